Translating an API failure into a domain exception can lose the failure itself. An ApiException without a response or body, or a JSON error without a code, makes the mapper throw NullPointerException, and an unrecognised code can end in ClassCastException. When translation does succeed, the domain exception keeps only the message and has no link to the ApiException behind it.

Whatever goes into toDomainException should come back either as itself or as the cause of the domain exception returned. Exception types and messages for known codes stay as they are. Otherwise error reports point at the mapper instead of the real problem.

The job of toDomainException is narrow: take whatever a call failed with, and if the server named a known problem, give back an exception the rest of the app understands. The implied contract is that nothing else happens to the failure. The present lines break that contract in several ways, and all of them have the same effect: the person looking at the error afterwards no longer has the ApiException that started it.

The first way is the read of the error. The mapper evaluates response.body.error on the ApiException in one chain, and the comment above it already admits that a null response or body throws NullPointerException. A failure with no response is hardly exotic for a network exception; a dropped connection probably looks exactly like that. In that situation the mapper raises its own exception from inside error handling, and the real one vanishes.

The second way is the code. Once the error is known to be an ApiJsonErrorResponseBody, the switch runs on code.hashCode(), so a JSON error carrying a message but no code also throws NullPointerException. An error without a code is really just an error we do not recognise, and the function already has an answer for those: give the original back.

The third way is that very answer. For an unknown code the mapper returns the throwable through a cast to RuntimeException. The method's return type is Throwable, so the cast buys nothing, and if ApiException is a checked type it turns every unknown code into a ClassCastException. I have to check which type ApiException extends, but the right line is the same in both cases: return the throwable without a cast.

The fourth way is quieter, because nothing blows up. For INSUFFICIENT_CREDITS the mapper returns new InsufficientCreditException(message) and drops the ApiException. The stack trace then starts in the mapper, getCause() is null, and the response that came with the failure is out of reach. The cases beside it are probably built the same way, so I want a remedy that covers all of them.

For the cause, the obvious route is to wrap the return in each case. I prefer not to, because it repeats one rule in every branch and the next code someone adds can forget it. Instead I keep the matching in a private translate method and let toDomainException apply the rule once: if translate hands back the same object, return it, otherwise attach the original and return the domain exception. The identity comparison is enough, since translate either returns its argument or a freshly created exception. A null argument also stays harmless: instanceof is false for null, so translate returns null, the comparison holds, and null comes back.

Passing the cause through the constructors would be the other candidate, but the call I have in front of me takes only a message, and I do not know that a constructor with a cause exists. Throwable.initCause does the job from outside without touching those classes. Its one trap is that it throws IllegalStateException when a constructor has already fixed the cause, even to null. Letting that escape would recreate the very defect I am fixing, so withCause catches it and records the original with addSuppressed, which still prints with the stack trace. Self-causation cannot arise, because the two objects differ by the time withCause is called.

For the missing response or body I put the read into a small readError method that returns null when either is absent. The existing instanceof ApiJsonErrorResponseBody check is false for null, so such an exception falls through to the last return and comes back untouched. I considered catching NullPointerException around the whole mapping, which would be shorter, but it would also hide any genuine mistake made later inside the switch.

Take an ApiException whose response is null. Under the present lines the chain fails at .body and the caller receives a NullPointerException raised in the mapper. Under the new lines readError returns null, the instanceof check is false, and the caller gets that same ApiException object. A JSON error with a null code and the message "try later" behaves likewise: today hashCode() throws, afterwards the original exception is returned, with its response still attached.

Now take code "INSUFFICIENT_CREDITS" with the message "Not enough credits". Today the result is an InsufficientCreditException with that message and a null cause. Afterwards it is an InsufficientCreditException with the same message, and getCause() gives the ApiException. The message cannot shift, because it is passed to the constructor explicitly and initCause does not alter it. A code such as "SOMETHING_NEW" matches no label and yields the original exception, whatever ApiException extends.

The one thing callers can notice on the successful path is that cause. Logs get longer, which is the point. Code that walks the cause chain looking for an ApiException will start finding one, and anything that serialises these exceptions will now take the ApiException along. I doubt either happens here, but both deserve a quick search before merging. The public signature of toDomainException does not change, and the new methods are private, so nothing has to be adapted elsewhere in order to compile.

A few comments have to move with the behaviour. The remarks that a null response, a null body or a null code throws NullPointerException become false, as does the one about ClassCastException, so each is rewritten to say what happens instead. The worked example for INSUFFICIENT_CREDITS remains correct for the message, but it should mention that the cause is set afterwards, or a reader may think it was forgotten. The closing comment also needs to cover API exceptions that arrive with no response or body.

The tests should pin the rule more than the branches. For a null response, a null body, a null code and an unknown code, the result must be the very same object, checked by identity. For a known code, the type and the message must be as before and getCause() must be the input exception. A plain IOException going in should come back as itself with its own cause untouched, which guards against attaching anything to exceptions we did not create. The suppressed fallback only matters for a constructor that fixes its own cause, so I would test it only if one of the domain exceptions turns out to do that.

@@ -29,22 +29,43 @@
 import java.util.List;
 
 public abstract class ExceptionMapperKt {
+    /**
+     * Translates an API failure into the domain exception that matches its error code.
+     *
+     * The given throwable is never lost: it is either returned itself, when there is nothing to
+     * translate, or it is the cause of the domain exception that is returned in its place.
+     */
     public static final Throwable toDomainException(Throwable throwable) {
+        Throwable domainException = translate(throwable);
+        if (domainException == throwable) {
+            // Nothing was translated, so there is no second exception to link to.
+            return throwable;
+        }
+        return withCause(domainException, throwable);
+    }
+
+    // Returns a new domain exception for a known error code, and the given throwable itself in
+    // every other case. The cause is left to toDomainException, so that a case added here cannot
+    // forget it.
+    private static Throwable translate(Throwable throwable) {
         if (throwable instanceof ApiException) {
-            // Reads response.body.error by field access, so a null response or body throws
-            // NullPointerException here.
-            ErrorCode error = ((ApiException) throwable).response.body.error;
+            // The error is null when there is no response or body, and the check below then fails.
+            ErrorCode error = readError((ApiException) throwable);
             if (error instanceof ApiJsonErrorResponseBody) {
                 String message = ((ApiJsonErrorResponseBody) error).message;
                 String code = ((ApiJsonErrorResponseBody) error).code;
+                // A JSON error without a code is treated like one with an unknown code.
+                if (code == null) {
+                    return throwable;
+                }
                 // Each case label is paired with the string it checks, and equals rejects other
-                // codes that share the hash. A null code throws NullPointerException at hashCode.
+                // codes that share the hash.
                 switch (code.hashCode()) {
                     case -1718330147:
                         if (code.equals("INSUFFICIENT_CREDITS")) {
                             // For example, code "INSUFFICIENT_CREDITS" with message m returns new
                             // InsufficientCreditException(m); the message is passed through
-                            // unchanged.
+                            // unchanged. The cause is set afterwards by toDomainException.
                             return new InsufficientCreditException(message);
                         }
                         break;
@@ -89,14 +110,34 @@
                         }
                         break;
                 }
-                // A JSON error with an unknown code returns the original ApiException; the cast
-                // throws ClassCastException if that type is not a RuntimeException.
-                return (RuntimeException) throwable;
+                // A JSON error with an unknown code returns the original ApiException.
+                return throwable;
             }
         }
-        // Throwables that are not ApiException, and ApiExceptions with another error type, are
-        // returned unchanged.
+        // Throwables that are not ApiException, and ApiExceptions with another error type or
+        // without a response or body, are returned unchanged.
         return throwable;
+    }
+
+    // Returns the error sent by the server, or null when the call failed without a response or the
+    // response has no body.
+    private static ErrorCode readError(ApiException exception) {
+        if (exception.response == null || exception.response.body == null) {
+            return null;
+        }
+        return exception.response.body.error;
+    }
+
+    // Links the original failure to the domain exception and returns the domain exception.
+    private static Throwable withCause(Throwable domainException, Throwable original) {
+        try {
+            domainException.initCause(original);
+        } catch (IllegalStateException e) {
+            // initCause refuses when the constructor has already fixed the cause, even to null.
+            // A suppressed exception still shows up in the stack trace.
+            domainException.addSuppressed(original);
+        }
+        return domainException;
     }
 
     public static final Modifier BlastLetterIcon(int changed, int defaults, Modifier container, Composer composer, Function0 onFinished) {
